In the health category tabs, a tap can be reported with the wrong position. If categories are added or removed above a row that is already on screen, that row keeps reporting the place it held when it was last bound. The screen then acts on a different category, or on a position past the end of the list. A tap should always report where the row stands when it is tapped. A tap on a row that has no place in the list at that moment should not be reported at all. The listener interface stays as it is.

The fault is in how the click handler gets its position. At the end of `onBindViewHolder` a lambda is attached to `holder.itemView`, and it closes over the `position` parameter of that bind call. `dispatchItemClick` passes the number straight to `listener.onItemClick`. So the value the listener receives is fixed at bind time, and the comment above the handler says as much. `RecyclerView` does not promise to bind a row again just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are laid out again with the binding they already have.

Take three rows A, B and C, bound at 0, 1 and 2. A new category goes in at the top and the adapter is told through `notifyItemInserted(0)`. B now stands at 2, but its handler still holds 1, so a tap on B reports 1, which is A. Reading the position at the moment of the tap gives 2, which is right. The removal case is worse: take A away with `notifyItemRemoved(0)` and tap C. The present handler reports 2 for a list that now has two elements, so a listener that indexes its list with that number would throw. The new lookup gives 1.

This matters because `HealthIntroduceActivity` registers an `OnItemClickListener` and also calls `setSelectedIndex(position)`, most likely from that callback. A stale number would then highlight the wrong tab as well as open the wrong category. Whether that screen ever uses the fine-grained notifications still has to be checked. If it only calls `notifyDataSetChanged`, every visible row is bound again and the fault stays hidden. The adapter should not depend on which notification its caller picks, though.

The smallest repair would be to keep the lambda in `onBindViewHolder` and ask the holder for its position there. That works, but once the handler no longer needs the bind position, nothing ties it to binding, and a fresh listener on every bind is wasted work. I prefer to attach it once in the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `dispatchItemClick` directly, and `onBindViewHolder` is left with only the content and colours of the row.

The other route is to have the caller always refresh the whole list, so that captured positions are never stale. That puts the burden on every user of the adapter and gives up insert and remove animations to protect a value the holder can supply itself. I also want `getAdapterPosition` and not `getLayoutPosition`. The layout position lags behind until the next layout pass, whereas the adapter position already takes into account updates that have been announced but not yet laid out. The newer `getBindingAdapterPosition` needs a later `recyclerview` release, and I have not confirmed which one the project builds against, so the older call is the safe choice.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, and in the short gap between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would only swap one bad index for another, so `dispatchItemClick` has to drop such a tap. This is a visible difference: today a tap in that gap is delivered with the old number. Since that number may no longer mean anything, silence is the better answer, and the user can tap again once the list has settled.

`dispatchItemClick` is private, so I can change its parameters freely. It takes the holder, and its `View` argument goes, as it was never used. The null check on `listener` stays at tap time, so a listener set after the rows exist still works. `onItemClick(int position)` keeps its signature, and for a list that has not shifted it receives the same number as before. Its description should say that the position is the one at the time of the tap, and that a row without a position produces no call.

A test should bind three rows, insert one at the top through `notifyItemInserted(0)`, let the layout finish, click the row that was second and expect 2. A second case removes the first row and expects 1 from the old third row. A third clicks right after `notifyDataSetChanged`, before any layout, and expects no callback. A plain click on an unchanged list, reporting the row's own index, guards the ordinary path.

@@ -59,20 +59,20 @@
             holder.getTypeText().setBackground(context.getResources().getDrawable(R.drawable.sp_type_normal));
             holder.getTypeText().setTextColor(context.getResources().getColor(R.color.cl_main_title));
         }
-
-        // The listener receives the position captured when this row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
     }
 
     /**
-     * Does nothing when no listener is set, and the view argument is not used.
+     * Reports a tap on the given row with the position it has now, which can differ from the one it
+     * was last bound at. A row without a position is skipped: it has been removed, or the list has
+     * changed and is still waiting for its next layout. Does nothing when no listener is set.
      */
-    private void dispatchItemClick(int postion, View view) {
-        if (listener != null) {
-            listener.onItemClick(postion);
-        }
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onItemClick(position);
     }
 
     @Override
@@ -101,6 +101,12 @@
         public ViewHolder(View view) {
             super(view);
             typeText = view.findViewById(R.id.tv_type);
+
+            // Set once per holder and not on every bind. Rows can shift without being bound again,
+            // so the position is only looked up when the tap arrives.
+            itemView.setOnClickListener(v -> {
+                dispatchItemClick(this);
+            });
         }
 
         public TextView getTypeText() {
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, as it is at the time of the tap. Rows that
+     * were inserted, removed or moved since the tapped row was bound are taken into account. There
+     * is no call for a row that has no position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
